The update dialog can never be closed by the user: back is swallowed and touches outside are ignored. That suits mandatory updates, but apps also ship optional ones. Callers need a way to mark an update as optional so the user can back out or tap away, while forced updates keep working as they do now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). show() then installs a key listener whose onKey returns true for every key, so back is consumed. The comment above those constructor calls says the user has no way to close the dialog. Nothing on the builder-style API can relax this, so every prompt shown through this class blocks the app until code dismisses it. The only knobs available are setVersion, setUpdateText and setUpdateVersionListener.

I want a chainable setter that matches the existing ones, setForceUpdate(boolean), which returns this. Its state is a forceUpdate field that defaults to true, so the current caller, which never calls it, keeps the locked dialog. The setter also flips setCancelable and setCanceledOnTouchOutside to the opposite of the flag. The key listener in show() returns forceUpdate instead of true. I prefer reading the field inside onKey over swapping or removing the listener in the setter. The listener is only installed in show(), so a setter called before show() would have nothing to change yet. Reading the field at key time works whether the setter runs before or after show().

Because the listener reads forceUpdate when the key arrives, calling setForceUpdate(false) on a dialog that is already showing takes effect for the next key press. For a forced update, pressing back is consumed by onKey returning true, the same as now. For an optional update, onKey returns false, back reaches Dialog's normal handling, and because the dialog is now cancelable it is cancelled. The same applies to a touch outside.

One edge case: if the user starts the download on an optional update and then presses back, the dialog closes but the download keeps running. The caller's OnDownloadListener still gets onDownloadSuccess or onDownloadFailed. That seems acceptable for an optional update, but a test should pin it down. It should also pin down that a fresh dialog still ignores back and outside touches. The constructor comment about leaving the user no way to close the dialog has to say this is now only the default. The comment in show() has to say that consuming keys depends on the update being forced.

@@ -35,6 +35,7 @@
     private static final int DOWN_WHAT = 1111;
     private DownloadHandler handler = null;
     private DecimalFormat df = new DecimalFormat("#0.00");
+    private boolean forceUpdate = true;
 
     public VersionDialog(Context context){
         super(context, R.style.venue_Dialog);
@@ -47,8 +48,8 @@
         // Created here, so the Handler binds to the looper of the thread running this constructor;
         // progress posted from download callbacks is applied on that thread.
         handler = new DownloadHandler(progressBar);
-        // Together with the key listener set in show, these calls leave the user no way to close
-        // the dialog; only code can dismiss it.
+        // By default, together with the key listener set in show, these calls leave the user no
+        // way to close the dialog; only code can dismiss it. setForceUpdate(false) relaxes this.
         setCancelable(false);
         setCanceledOnTouchOutside(false);//点击外部不销毁
     }
@@ -100,15 +101,23 @@
         return this;
     }
 
+    public VersionDialog setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Returning true consumes every key, back included, so the dialog stays up while
-        // downloading.
+        // While the update is forced, returning true consumes every key, back included, so the
+        // dialog stays up while downloading. An optional update lets keys through, so back
+        // cancels it.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return forceUpdate;
             }
         });
     }
